Asking for precise location is unreliable on Android 12 and later. The app asks for fine location alone, and the system can ignore such a request, so the user may never see a prompt and the permission stays denied. The prompt should appear there too, with the choice between precise and approximate. The result callback may now report coarse location alongside fine, with fine still first.

requestFineLocation hands ActivityCompat an array holding only ACCESS_FINE_LOCATION. That was enough before Android 12. Since then the user can choose between precise and approximate location, and for an app that targets that version the platform expects ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one and the same request. When fine comes alone, some releases ignore the request: no dialog appears and fine stays denied. The launcher activity checks hasFineLocation and calls requestFineLocation when it is false, so on such a device it probably asks again on each start without the user ever being able to answer. Whether this bites today depends on the app's target version, which I still have to check, but asking for both is correct either way.

The fix belongs inside requestFineLocation. The launcher also calls requestCoarseLocation, but that is a separate request, and two separate requests do not meet the rule that both permissions travel together. Making callers combine them would push a platform detail out of the helper whose job is to wrap it. I also considered asking for the pair only from Android 12 on. Both permissions belong to the same location group, so older versions should still show a single location prompt, and a version branch would give the callback two different shapes to handle for little gain.

Take a device on Android 12 with neither location permission granted. Under the present line the array is just ACCESS_FINE_LOCATION with code 22, and the system may drop it. Under the new lines the array is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, still with code 22, and the dialog can offer both levels. If the user picks approximate, the callback gets fine as denied and coarse as granted. hasFineLocation should then rightly stay false, since it reports on the fine permission alone, and a later call can ask for the upgrade to precise.

The visible difference for callers is the content of the result. The request code stays 22 because a callback may compare against it. I keep fine at index 0 so that code reading only the first grant result still gets the answer about fine location. A callback that demands every entry be granted, or that takes any array containing coarse to be the coarse request, needs a look. The comment about telling requests apart by the array therefore has to say that the presence of fine marks this request. The header comment needs correcting as well, as it says each request method asks for one permission. The manifest must declare coarse location too, which is probably so given that the launcher already requests it.

A test should pin down that requestFineLocation issues exactly one request with code 22, containing fine and then coarse in that order. On an Android 12 device or emulator it is worth checking by hand that the dialog appears, and that choosing approximate leaves fine denied while coarse is granted.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform permission calls for seven permissions. Each request method asks for one
+ * Wraps the platform permission calls for seven permissions. Each request method asks for its
  * permission through ActivityCompat, and each has method reports whether that same permission is
- * currently granted. Requests are asynchronous, so the answer arrives later in the activity's
- * permission result callback; callers usually check with the matching has method first and request
- * only when it returns false.
+ * currently granted. The fine location request asks for coarse location as well, because Android 12
+ * and later can ignore a request for fine location alone; the user may then grant only coarse.
+ * Requests are asynchronous, so the answer arrives later in the activity's permission result
+ * callback; callers usually check with the matching has method first and request only when it
+ * returns false.
  */
 package com.solrezo.lgapp.core
 
@@ -21,8 +23,18 @@
     @JvmStatic
     fun requestFineLocation(act: Activity){
         // Every request method passes the same request code 22, so the result callback must tell
-        // the requests apart by the permissions array it receives, not by the code.
-        ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 22);
+        // the requests apart by the permissions array it receives, not by the code. An array that
+        // contains fine location belongs to this request, even though it contains coarse too.
+        // Android 12 and later expect both in a single request. Fine location stays first, so the
+        // first grant result is still the answer for it.
+        ActivityCompat.requestPermissions(
+            act,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            22
+        );
     }
 
     @JvmStatic
